The list already reads each group's remaining time ("surplus_time") but throws the value away. A group whose time has run out still shows whatever countdown text it was stored with, and its attend button still accepts clicks. Rows for ended groups should show a zero countdown and refuse to be joined. Rows for groups still open, and rows with no remaining-time value, should behave as they do today.

At the moment `getView` calls `CommonUtils.getMapInt(map, "surplus_time")` and discards the result. The hour, minute and second parts come straight from the "time_H", "time_M" and "time_S" strings. The attend button gets a new `NearbyClickListener` on every bind, whatever state the group is in. So the adapter has no idea whether a group is still open, even though the value that says so is already being read. A user can tap attend on a group whose time is over, and the activity that built the adapter is called back as if the group were live.

I will keep that integer and derive an `ended` flag from it. The condition needs care. I don't know what `getMapInt` returns for a missing key, and it is probably 0. If I test only `surplusTime <= 0`, every row from a source that never sends "surplus_time" would suddenly look ended. So the flag is `map.containsKey("surplus_time") && surplusTime <= 0`. A row with the key at 0 or below counts as ended. A row without the key keeps exactly the current behaviour.

There were two other ways to stop the click. I could skip attaching the click listener, or check the flag inside the listener. I prefer `setEnabled(!ended)` on the button. A disabled button delivers no clicks, and the platform already styles it as disabled. The listener and the `ItemClickListener` contract both stay untouched, which matters because the activity passes itself in as that listener. Recycling needs attention here. A view first bound to an ended row may be reused for an open one, so the enabled state is set on every bind. This follows the file's existing rule for the old-price visibility, which is also set on both paths. The countdown texts get the same treatment: an ended row writes "00" into all three fields, and an open row writes the stored strings as before.

Two examples show the difference. Take a map with surplus_time 0, time_H "01", time_M "20" and time_S "05". Today the row shows 01, 20, 05 and the button is clickable. Afterwards it shows 00, 00, 00 and the button is disabled. Take a map with surplus_time 3600 and the same strings. Today and afterwards the row shows 01, 20, 05 with an enabled button. A map with no surplus_time key at all also stays exactly as today.

The comment that says the countdown shows stored text needs one more sentence about ended rows. Nothing outside the adapter has to change, and the constructor and the listener wiring keep their current shape. A test should bind an ended row and then an open row into the same recycled view. It should assert that the button goes from disabled back to enabled and that the texts go from "00" back to the stored values. It should also check that a map without the key leaves the button enabled.

@@ -111,10 +111,13 @@
 		 
 		String discount=CommonUtils.getMapString(map, "discount");
 		
-		CommonUtils.getMapInt(map, "surplus_time");
+		// A row whose map carries "surplus_time" at zero or below is treated as ended. Rows
+		// without the key keep the old behaviour, so lists that never send it are unaffected.
+		int surplusTime = CommonUtils.getMapInt(map, "surplus_time");
+		boolean ended = map.containsKey("surplus_time") && surplusTime <= 0;
 		
 	    // The countdown parts are shown as stored text; nothing here ticks them, so they change
-	    // only when the row is bound again with new map values.
+	    // only when the row is bound again with new map values. An ended row shows zeros instead.
 	    String hour = CommonUtils.getMapString(map, "time_H");
 		 
 		String minute = CommonUtils.getMapString(map, "time_M");
@@ -143,9 +146,18 @@
 		// The buyer count is shown as the map's text followed by a people-count suffix.
 		holder.personCount.setText(number+"人");
 		holder.discount.setText(discount);
-		holder.hourText.setText(hour);
-		holder.minuteText.setText(minute);
-		holder.secondText.setText(second);
+		if(ended){
+			holder.hourText.setText("00");
+			holder.minuteText.setText("00");
+			holder.secondText.setText("00");
+		}else {
+			holder.hourText.setText(hour);
+			holder.minuteText.setText(minute);
+			holder.secondText.setText(second);
+		}
+		// Enabled state is set on both paths because a recycled row may have been disabled for an
+		// earlier, ended item; a disabled button delivers no click to the listener below.
+		holder.attendButton.setEnabled(!ended);
 		int id=holder.attendButton.getId();
 		// A new listener is made on every bind, so a click reports this position rather than the
 		// one the recycled view was first built for; the id passed on is the button's own view id.
